Packets forwarded as raw bytes are turned into event text using the receiving machine's default charset, even though the sender declares the charset of its log. When the two differ, accented and non-Latin characters are garbled in the events, and the damage can't be undone later. Add a setting, listeners.http.useSenderCharset, off by default. With the value 1, bytes are read in the sender's declared charset and packets that already hold text keep that text. A missing charset falls back to today's behaviour, and so does an unknown one, with a limited number of warnings. Without the setting, events stay exactly as they are.

The weak point is the conversion from packet to message inside the loop. For anything that is not a DataSourceResultDataPacket, the message ends up as new String(dataPacket.getBytes()), and that constructor decodes with the default charset of the JVM that receives the batch. Nothing in that expression knows where the bytes come from. A listener exists to take logs from other machines, so the sender and the receiver can easily have different defaults, and the result then depends on how the receiving host is set up.

Take a packet with the bytes 63 61 66 E9, which is "café" in ISO-8859-1. On a receiver whose default is UTF-8, the lone E9 is malformed, so the present code produces "caf" followed by the replacement character U+FFFD, and the original byte is lost. With the option on and a declared charset of ISO-8859-1, the same packet gives "café". In the other direction, a UTF-8 "é" arrives as C3 A9. A receiver that defaults to ISO-8859-1 now writes "Ã©", and with UTF-8 declared and the option on it writes "é".

There is a second detail in those conditions. The StringDataPacket check fills message from getStringValue, but the next check is a separate if with an else, so a plain string packet falls into that else and its text is overwritten by the decoded bytes. While one default charset is used throughout, this probably goes unnoticed, because the packet most likely encodes its text with that same default. Once I decode in the sender's charset, it matters: text that is encoded one way and decoded another would be damaged by the very feature meant to protect it.

So when a sender charset is in force, a string packet returns its own text and only the remaining packets have their bytes decoded. The DataSourceResultDataPacket check has to come first. Today its value wins over whatever the string check assigned, and I don't know whether one class extends the other, so that order keeps the outcome the same either way. When no sender charset applies, string packets still go through their bytes and the platform default. The only thing that disappears there is a getStringValue call whose result was always replaced.

I considered simply switching to the declared charset for everyone. The trouble is that I can't tell from this code whether every sender puts bytes on the wire in the charset it declares; some may re-encode before sending, and for them the declared name would be the wrong one. Installations whose events read correctly today shouldn't change without somebody asking for it. An option that is off by default lets an administrator turn it on where the senders are known to behave. Hard-coding UTF-8 would only swap one guess for another.

The setting follows the pattern already used for maxErrorCount: an integer property read through getPropertyAsInt when the adapter is built, with a default in the call. I compare with 1, so 0 and any other number leave it off. The manager keeps its adapters in a map by token and hands batches to them, so a changed value takes effect only for adapters created afterwards, just as the error limit beside it does.

The charset belongs to the log and not to the single packet, so I resolve it once per batch, after checkLbm has accepted the log and before the timestamp is taken. The declared name comes from getCharset on the ForwardedLogInfo. If it is null or blank, the lookup returns null, and null means the platform default. A sender that declares nothing therefore gets what it gets today, even with the option on. I trim the name so that stray spaces don't turn a valid charset into an unknown one.

A name the JVM doesn't know must not cost the batch. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unavailable ones, and both are IllegalArgumentExceptions, so one catch covers them. In that case I fall back to the platform default and log a warning, because an administrator who has turned the option on would otherwise wonder why the text is still garbled. A busy sender would repeat the warning with every batch, so it stops after maxErrorCount batches. It has its own counter, since a fallback is not a failed event and shouldn't use up the allowance that errorCount keeps for real failures.

The event line itself doesn't change. The prefix, the shared timestamp, the source key and the marker in front of the message are put together as before, and only the message text can differ. One edge remains: with a sender charset in force, a string packet whose text is null yields an event ending in "null", which is also how a null data source value already comes out. Bytes that are invalid in the declared charset still become replacement characters, as the String constructor does not throw for them.

A test should pin the E9 example with the option on and ISO-8859-1 declared, on a JVM whose default is UTF-8, and the same packet with the option off, which must still give the replacement character. It should also send a string packet containing characters the declared charset can't represent and expect its text intact. Further cases are a blank charset and a made-up charset name, both of which must match the platform decoding, with the made-up name warning no more than maxErrorCount times. A data source packet should give its value under either setting.

@@ -12,6 +12,7 @@
 import com.zalmerio.logcollection.data.DataPacket;
 import com.zalmerio.logcollection.data.StringDataPacket;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -64,6 +65,13 @@
 	protected int maxErrorCount = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("listeners.http.maxErrorCounts", 10);
 	protected int errorCount = 0;
 	
+	/**
+	 * Read once per adapter from listeners.http.useSenderCharset, default 0. With 1, the bytes of a
+	 * packet are decoded in the charset its sender declares; otherwise in the platform default.
+	 */
+	protected boolean useSenderCharset = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("listeners.http.useSenderCharset", 0) == 1;
+	protected int unknownCharsetCount = 0;
+	
 	protected static final Logger log = Logger.getLogger(ZalmerioListenerAdapter.class);
 
 	public ZalmerioListenerAdapter(ListenerAccountInfo listenerAccountInfo) 
@@ -121,6 +129,9 @@
 		if (!checkLbm(forwardedLogInfo, packetSourceId, sourceKey)) {
 			return;
 		}
+		// The charset belongs to the log, so it is resolved once for the whole batch; null stands
+		// for the platform default.
+		Charset senderCharset = getSenderCharset(forwardedLogInfo);
 		// One timestamp taken before the loop is shared by all packets of the batch and used both
 		// in the event text and in the message.
 		long timestamp = System.currentTimeMillis();
@@ -130,16 +141,7 @@
 			for (int i=0; i<dataPackets.size(); i++) 
 			{
 				DataPacket dataPacket = dataPackets.get(i);
-				String message = null;
-				if (dataPacket instanceof StringDataPacket) {
-					message = ((StringDataPacket) dataPacket).getStringValue();
-				}
-				if (dataPacket instanceof DataSourceResultDataPacket) {
-					message = (String) ((DataSourceResultDataPacket) dataPacket).getDataSourceResult().getValue();
-				}
-				else {
-					message = new String(dataPacket.getBytes());
-				}
+				String message = getPacketMessage(dataPacket, senderCharset);
 				// For timestamp 1000 and key s1*;*7 the event reads XPLG:[1000] [s1*;*7]
 				// [xpologext_zalmerio_listener_json] followed by the message.
 				String event = ZalmerioListenersManager.LISTENER_EVENT_PREFIX + "[" + timestamp + "] [" + sourceKey + "] [xpologext_zalmerio_listener_json] " + message;
@@ -200,6 +202,49 @@
 		return lbm != null;
 	}
 	
+	/**
+	 * Returns the charset in which this batch's bytes are decoded, or null for the platform default
+	 * when the option is off, the sender declares no charset, or the declared name is unknown here.
+	 * Only the first maxErrorCount batches with an unknown name are logged.
+	 */
+	protected Charset getSenderCharset(ForwardedLogInfo forwardedLogInfo) throws Exception
+	{
+		String charset = useSenderCharset ? forwardedLogInfo.getCharset() : null;
+		if (charset == null || charset.trim().length() == 0) 
+		{
+			return null;
+		}
+		try {
+			return Charset.forName(charset.trim());
+		}
+		catch (IllegalArgumentException e) 
+		{
+			if (unknownCharsetCount < maxErrorCount) {
+				log.warn("Unknown sender charset " + charset + ", using the platform default");
+			}
+			unknownCharsetCount++;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of one packet. With a sender charset, a string packet gives its own text and
+	 * other bytes are decoded in that charset; without one, the platform default decodes both.
+	 */
+	protected String getPacketMessage(DataPacket dataPacket, Charset senderCharset) throws Exception
+	{
+		if (dataPacket instanceof DataSourceResultDataPacket) {
+			return (String) ((DataSourceResultDataPacket) dataPacket).getDataSourceResult().getValue();
+		}
+		if (senderCharset == null) {
+			return new String(dataPacket.getBytes());
+		}
+		if (dataPacket instanceof StringDataPacket) {
+			return ((StringDataPacket) dataPacket).getStringValue();
+		}
+		return new String(dataPacket.getBytes(), senderCharset);
+	}
+
 	public boolean isInitialized()
 	{
 		return initialized;
